The message contacts list gives no hint of what it is doing when something looks wrong on screen. Batches can be prepended or appended, a removal can quietly match nothing, and recycled rows can be thrown away and re-inflated. A missing avatar silently becomes the default image, and a failure while setting that default is swallowed by an empty catch. I want the adapter to report these events in logcat under its own tag. Routine detail should appear only when debug logging is enabled for that tag. Real anomalies should always be reported as warnings or errors.

The adapter wraps a caller-supplied `List<Contact>` and changes it in three places. `insertData` prepends a batch with `addAll(0, data)`, `refreshData` appends with `addAll(data)`, and `removeData` drops the first entry whose id matches under `TextUtils.equals`. Every change to the list ends in `notifyDataSetChanged`, and none says anything. If the list on screen looks wrong, for example a contact that should be gone or a batch that appears twice, nothing shows which of these calls ran or what sizes were involved.

`removeData` is the sharpest case. Its javadoc says that when nothing matches, the list and the view stay untouched. That is correct behaviour, but the caller gets no signal. A caller that builds a `Contact` with an id in a different form than the stored one would see the removal do nothing, and there is no trace of why. I want that case always reported as a warning, because it means the caller's idea of the list differs from the adapter's. A successful removal is routine, so it belongs at debug level.

I can detect "nothing removed" without a new flag. The method already captures `len` before the loop, and a removal shrinks the list by exactly one before the `break`. So `len == list.size()` after the loop holds exactly when no entry matched. Take ids [A, B] and an entity with id "C". Today the loop runs twice and returns silently. With the new lines it logs "removeData: no contact with id C among 2". With id "B", the entry at index 1 is removed, and at debug level the log reads "removed contact B at index 1, 1 left". I still have to be careful about a null entity. With a non-empty list it already throws inside the loop. With an empty list the loop never runs, so the warning itself must not dereference `entity`. I guard that with a conditional, so the null/empty case keeps returning quietly apart from the log line. The javadoc sentence about the no-match case gets a clause saying a warning is logged, so it stays accurate.

For the two batch methods I log after `addAll`, not before. If `data` were null, `addAll` throws first, exactly as today. Logging `data.size()` earlier would move the failure to my own line and change its stack trace. For the documented example of [C, D] inserted into [A, B], the debug line reads "insertData: prepended 2 contacts, list now has 4".

The constructor keeps the list by reference. If a caller passes null, the first `getCount` call fails far from the real mistake. I log a warning at construction in that case and the list size at debug level otherwise. I add no guard, because the task is diagnostics and the existing failure should stay as it is.

In `getView`, a recycled `convertView` is reused only when its id is `R.id.message_contact_list`; otherwise a fresh row is inflated. The layout root probably carries that id. If it does not, every call re-inflates and the holder pattern is defeated without any sign. A debug line for a non-null `convertView` being discarded makes that visible at once. On the reuse path the holder comes from `getTag()`, and a null tag leads straight to a NullPointerException at `setText`. I log a warning naming the position and view id just before that happens. Behaviour is unchanged: the exception still follows, but with context.

`setContactImg` has the plainest gap. The fallback branch catches `Exception` around `setImageResource(R.drawable.personal_titile)` and does nothing with it. I log it with `Log.e` and include the throwable. I also add debug lines for the resolved address, for the callback falling back to the default, and for the case where `loadDrawable` returns null immediately. That last case probably means the image is being fetched and the callback comes later. The resolved address is worth seeing because of the rewriting rules. An `imgurl` of "/a/b.png?x=1" is loaded as the prefixed path cut at the question mark, and an empty `imgurl` becomes an empty address. Inside the callback the name `imageUrl` is the callback's own parameter, so the fallback messages report what the loader actually tried.

The approach is `android.util.Log` with a class tag, and every debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are not gated. `getView` runs constantly during scrolling, and string concatenation on every row would be wasteful, so the gate keeps routine output off unless someone enables it with `setprop log.tag.MessageContactsAdapter DEBUG`. The tag is 22 characters, under the 23-character limit that older platform versions impose on `isLoggable`. A boolean constant switched at build time would be the other obvious choice. I rejected it because it cannot be turned on for a device in the field.

The only new import is `android.util.Log`. Public method signatures, return values, list order and `notifyDataSetChanged` calls all stay as they are, so callers see no difference beyond logcat output.

A test should check the following with a tag level of DEBUG under Robolectric's shadow log:
- Removing an unknown id leaves the list intact and emits one warning.
- Removing a known id emits one debug line and no warning.
- Removing from an empty list with a null entity still returns normally.
- `insertData` of two items into two reports a size of four, with the order still [C, D, A, B].

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private Context currentContext;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	private static final String TAG = "MessageContactsAdapter";
 	
 	public MessageContactsAdapter(Context context,ListView listView,List<Contact> listData){
 		this.listView = listView;
@@ -36,6 +38,11 @@
 		// The list is kept by reference, so the caller and the adapter see the same entries, and
 		// getData hands back that same object.
 		list=listData;
+		if (listData == null) {
+			Log.w(TAG, "created with a null contact list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + listData.size() + " contacts");
+		}
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = AsyncImageLoader.getInstance();
 	}
@@ -63,27 +70,40 @@
 		// Prepends the whole batch at index 0 in its given order; e.g. [C, D] inserted into [A, B]
 		// gives [C, D, A, B].
 		this.list.addAll(0, data);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insertData: prepended " + data.size() + " contacts, list now has " + list.size());
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void refreshData(List<Contact> data){
 		this.list.addAll(data);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshData: appended " + data.size() + " contacts, list now has " + list.size());
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Removes only the first entry whose id matches by TextUtils.equals, which also treats two
 	 * null ids as equal. The break stops the loop right after removal, so shifted indices are
-	 * never read. When nothing matches, the list and the view stay untouched.
+	 * never read. When nothing matches, the list and the view stay untouched and a warning is
+	 * logged.
 	 */
 	public void removeData(Contact entity){
 		int len = this.list.size();
 		for(int i=0;i<len;i++){
 			if(TextUtils.equals(list.get(i).getId(), entity.getId())){
 				list.remove(i);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "removeData: removed contact " + entity.getId() + " at index " + i + ", " + list.size() + " left");
+				}
 				notifyDataSetChanged();
 				break;
 			}
+		}
+		if (len == this.list.size()) {
+			Log.w(TAG, "removeData: no contact with id " + (entity == null ? null : entity.getId()) + " among " + len);
 		}
 	}
 	
@@ -95,6 +115,9 @@
 		// A fresh row is inflated when there is none to reuse or the recycled view's root id is
 		// not R.id.message_contact_list; otherwise the holder stored as its tag is reused.
 		if(convertView==null||convertView.getId()!=R.id.message_contact_list){
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: discarding recycled view with id " + convertView.getId() + " at position " + position);
+			}
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.message_contact_list_item, null);
 			viewHolder.lastMessageDate = (TextView) convertView.findViewById(R.id.lastMessageDate);
@@ -104,6 +127,9 @@
             viewHolder.message_contact_point_tv = (TextView) convertView.findViewById(R.id.message_contact_point_tv);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
+			if (viewHolder == null) {
+				Log.w(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag, id " + convertView.getId());
+			}
 		}
 		// a recycled row shows this position's contact
 		viewHolder.contact_name.setText(entity.getName());
@@ -144,6 +170,9 @@
 				if("".equals(imgurl)){
 					imageUrl = "";
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setContactImg: imgurl " + imgurl + " resolved to \"" + imageUrl + "\"");
+				}
 				Drawable drawable = asyncImageLoader.loadDrawable(ImageCacher.EnumImageType.Avatar,imageUrl,
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
@@ -151,15 +180,21 @@
 								if(imageDrawable!=null){
 									contact_img_iv.setImageDrawable(imageDrawable);
 								}else{
+									if (Log.isLoggable(TAG, Log.DEBUG)) {
+										Log.d(TAG, "setContactImg: no avatar for \"" + imageUrl + "\", showing the default");
+									}
 									try {
 										contact_img_iv.setImageResource(R.drawable.personal_titile);
 									} catch (Exception e) {
+										Log.e(TAG, "setContactImg: could not show the default avatar for \"" + imageUrl + "\"", e);
 									}
 								}
 							}
 						});
 				if (drawable != null) {
 					contact_img_iv.setImageDrawable(drawable);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setContactImg: no cached avatar for \"" + imageUrl + "\", waiting for the loader");
 				}
 	        }
 	    }
